The push handler hands the confirmation dialog whatever entity is sitting in a shared field, not the entity built for the push being handled. Several message types overwrite that field with an empty entity before their payload is parsed. As a result, a malformed push leaves a blank entity behind. An accepted type with no matching case would open the dialog with another push's data. Each push should be built on its own. The dialog should only ever show the entity of the push that opened it. The field should change only when a push is handled completely.

Today `handle` treats `this.heartEntity` as its working variable. Every case writes a new `HeartEntity` into the field, fills it through the field, posts events with it and passes it to `clearHeartState` or `requestLocation`. After the switch, the dialog step reads the field again to put the `connect_user` extra on the intent. Nothing ties the value read at the end to the push that started the call. It is simply whatever was last written to the field.

That has three visible consequences. First, the handledTypes comment already warns that an accepted type without a case falls to `default`. There it leaves the previous push's entity in the field and still opens the dialog unless `noWarn` is set. At the moment every entry of handledTypes has a case, but adding a type to the array without a case would show a stranger's phone number in the dialog.

Second, cases 4, 10, 17 and 20 start with `this.heartEntity = new HeartEntity();` before reading the payload, and then create a second entity after parsing. Case 25 also assigns a fresh entity before `getJSONObject("message")`. If parsing throws, the catch returns before the dialog step, but the field now holds an empty or half-filled entity. The field's own comment claims it holds the entity the dialog step sends, and after a failed push that is no longer true.

Third, the handler listens on two topics. If `MessageChannel` ever delivers pushes on more than one thread, two calls could interleave on the one field, and a push could open its dialog with the other push's entity. That still has to be checked, but a per-call variable removes the question entirely instead of leaving it to the delivery side.

The remedy I want is to give each call its own entity. I declare a local `HeartEntity entity = null;` next to `noWarn` and have every case build and fill that local. Events, the response log, `clearHeartState`, `notifyHeaderChanged` and `requestLocation` all receive the local. The duplicate early `new HeartEntity()` lines in cases 4, 10, 17 and 20 disappear because, with a local, they only allocate something that is immediately replaced. Case 25 keeps its order: the sign-out steps run first, then the entity is created, then the payload is read. The comment there about sign-out surviving a missing message stays true.

After the catch, a null local means no case built anything. That can only happen through `default`. In that case the method returns without touching the field and without opening a dialog. Otherwise the local is published to `this.heartEntity`, and the dialog extra uses the local directly. The field is assigned only on this path, so it keeps the previous value whenever a push is dropped. This holds for a parse failure and for a push with no case.

I considered simply removing the field and using the local only, but other parts of the program may read `heartEntity`. It is package-private and named like something meant to be inspected. So I keep it, with the same name and type, and only narrow when it changes. I also considered keeping the field as the working variable and resetting it to null at the top of `handle`. That fixes the stale dialog but not the partially filled entity left after a parse failure. It also leaves the value visible mid-build to anyone else reading it. Building in a local and publishing once is the smallest version that fixes all three points.

Another alternative is to pull each case into its own method returning the entity. That would move almost the whole switch, and the cases' inline comments document payload fields that a reader wants to see at the dispatch point. Swapping the field for the local inside the existing cases keeps those comments next to the code they describe and keeps the change reviewable case by case.

The edge cases are mostly about what stays the same. `noWarn` is still read before any case, and type 10 still never opens the dialog. The field is still assigned for type 10 and for pushes with `noWarn` set, because publishing happens before the dialog condition, just as the field was set for those types today. The order of side effects inside each case does not change. Type 2 still writes the response log, then posts `heart_connect_success`, then sets the flag. Type 3 still inserts the log row before `addNewLog` and `notifyHeaderChanged`. No event carries a different object than before: each one gets the same fully built entity it got through the field. Entity contents are unchanged too; in particular type 17 and 20 entities still carry no pushId, which is outside this task.

Take a type 4 push whose message lacks `place`. Under the present lines, the field first becomes an empty `HeartEntity`, `getString("place")` throws, the stack trace is printed, and the method returns. The field is left holding that empty entity with no uuid, phone or pushId. Under the new lines, the throw happens while only the local exists. The method returns the same way, no dialog opens, and `heartEntity` still holds the entity of the previous successful push, for example a type 1 entity with its follow phone and pushId.

Take a second example: a type 1 push for phone 138… with `noWarn` false, arriving right after that failure. Today and after the change, the dialog opens with a type 1 entity whose follow phone is the payload `phone` and whose number is `followPhone`. The only difference is that the intent extra now comes from the local rather than from a re-read of the field. Both hold the same object at that point, so the dialog sees nothing new.

Two comments have to follow. The handledTypes comment must say that an accepted type without a case builds no entity and opens no dialog. The field comment must say that the field is published only after a push completes and keeps its previous value when one is dropped. The comment before the dialog condition also gains the no-case situation. The comment at the top of the try, about the catch returning before the dialog step, remains accurate.

A test should pin down four things. It should drive a type 4 or type 25 push with a missing field and assert that `heartEntity` is the same instance as before the call and that no activity is started. It should drive a successful type 2 push and assert that the object posted with `heart_connect_success` is the object in the `connect_user` extra and in `heartEntity`. It should drive a type 10 push and assert that the field is updated and no dialog is started. It should drive a type in handledTypes that has no case, by widening the array in a test fixture, and assert that no dialog opens and the field is unchanged.

@@ -23,13 +23,14 @@
 public final class HeartConnectPushHandler extends MessageChannel {
     /**
      * Keep in step with the switch in handle: an accepted type without a case falls to default,
-     * leaves heartEntity as the previous push set it, and still opens the dialog unless noWarn is
-     * set.
+     * builds no entity and opens no dialog, so it is accepted but otherwise ignored.
      */
     private int[] handledTypes = new int[]{1, 2, 3, 4, 10, 17, 20, 25};
     /**
-     * Null until a push is handled; each case replaces it with a fresh entity that the dialog step
-     * sends as the connect_user extra.
+     * Null until a push is handled; holds the entity of the last push that handle built without a
+     * parse failure. handle builds each entity in a local variable and publishes it here only once
+     * the switch has completed, so a dropped push leaves the previous value in place and the
+     * dialog never reads an entity left over from another push.
      */
     HeartEntity heartEntity = null;
 
@@ -57,6 +58,7 @@
     @Override
     public final void handle(int msgType, PushMessage2 msg) {
         boolean noWarn = false;
+        HeartEntity entity = null;
         // Only registered users handle a push, and only once per push id
         if (HeartPreferences.getInstance().isFirstRegister() && ProtectLogManager.getInstance().findByPushId(msg.getAction()) == null) {
             // A JSONException from any case drops the push: the catch returns before the dialog
@@ -75,12 +77,12 @@
                         String warmPhone = jSONObject.getString("phone");
                         String followPhone = jSONObject.getString("followPhone");
                         String followRole = jSONObject.getString("followRole");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setFollowPhone(warmPhone);
-                        this.heartEntity.setNumber(followPhone);
-                        this.heartEntity.setFollowRole(followRole);
-                        this.heartEntity.setUuid(msgType);
-                        this.heartEntity.pushId = msg.getAction();
+                        entity = new HeartEntity();
+                        entity.setFollowPhone(warmPhone);
+                        entity.setNumber(followPhone);
+                        entity.setFollowRole(followRole);
+                        entity.setUuid(msgType);
+                        entity.pushId = msg.getAction();
                         break;
                     case 2:
                         // All four fields are required, so a partial type 2 message throws before
@@ -90,22 +92,22 @@
                         String followPhoneAdded = jSONObject2.getString("followPhone");
                         String followRoleAdded = jSONObject2.getString("followRole");
                         String status = jSONObject2.getString("status");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setFollowPhone(followPhoneAdded);
-                        this.heartEntity.setNumber(str);
-                        this.heartEntity.setFollowRole(followRoleAdded);
-                        this.heartEntity.setStatus(status);
-                        this.heartEntity.setUuid(msgType);
-                        this.heartEntity.setRegStatus(true);
-                        this.heartEntity.pushId = msg.getAction();
+                        entity = new HeartEntity();
+                        entity.setFollowPhone(followPhoneAdded);
+                        entity.setNumber(str);
+                        entity.setFollowRole(followRoleAdded);
+                        entity.setStatus(status);
+                        entity.setUuid(msgType);
+                        entity.setRegStatus(true);
+                        entity.pushId = msg.getAction();
                         // The entity is posted as the single data element of
                         // heart_connect_success, after writeResponseLog stores it with argument 0.
                         Event event = new Event("heart_connect_success");
-                        event.data = new Object[]{this.heartEntity};
+                        event.data = new Object[]{entity};
                         HeartConnectCache.getInstance();
-                        HeartConnectCache.writeResponseLog(this.heartEntity, 0);
+                        HeartConnectCache.writeResponseLog(entity, 0);
                         EventBusHolder.getInstance().post(event);
-                        HeartPreferences.getInstance().setHasFlag(this.heartEntity.getFollowPhone(), true);
+                        HeartPreferences.getInstance().setHasFlag(entity.getFollowPhone(), true);
                         break;
                     case 3:
                         // Type 3 records a warned call: callPhone is the warned source and phone
@@ -115,20 +117,20 @@
                         String warnTarget = jSONObject3.getString("phone");
                         long callTime = jSONObject3.getLong("time");
                         long warnDate = jSONObject3.getLong("date");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setUuid(msgType);
+                        entity = new HeartEntity();
+                        entity.setUuid(msgType);
                         // connectTime is optional: optLong gives 0 when it is missing, and 0 is
                         // replaced by the current clock.
-                        this.heartEntity.setConnectionTime(jSONObject3.optLong("connectTime"));
-                        if (this.heartEntity.getConnectionTime() == 0) {
-                            this.heartEntity.setConnectionTime(System.currentTimeMillis());
+                        entity.setConnectionTime(jSONObject3.optLong("connectTime"));
+                        if (entity.getConnectionTime() == 0) {
+                            entity.setConnectionTime(System.currentTimeMillis());
                         }
-                        this.heartEntity.setHasNewMsg(true);
-                        this.heartEntity.setWarmPhone(warnSource);
-                        this.heartEntity.setFollowPhone(warnTarget);
-                        this.heartEntity.setReadTime(callTime);
-                        this.heartEntity.setCallData(warnDate);
-                        this.heartEntity.pushId = msg.getAction();
+                        entity.setHasNewMsg(true);
+                        entity.setWarmPhone(warnSource);
+                        entity.setFollowPhone(warnTarget);
+                        entity.setReadTime(callTime);
+                        entity.setCallData(warnDate);
+                        entity.pushId = msg.getAction();
                         ProtectType type3 = ProtectType.SWINDLECALL;
                         String pushId3 = msg.getAction();
                         // In the log row, date is the local receive time, create_time is the
@@ -160,26 +162,24 @@
                         // repeat of the push; this handler inserts rows only for types 3 and 20.
                         ProtectLogManager.getInstance().insert(protectLogEntity);
                         HeartConnectCache.getInstance().addNewLog(protectLogEntity);
-                        notifyHeaderChanged(this.heartEntity);
+                        notifyHeaderChanged(entity);
                         break;
                     case 4:
                         // Type 4 requires pushPhone, phone, place and followRole or the push is
                         // dropped; place becomes the entity's message and pushPhone its number.
-                        this.heartEntity = new HeartEntity();
                         JSONObject jSONObject5 = msg.getPayloadJson().getJSONObject("message");
                         String pushPhone = jSONObject5.getString("pushPhone");
                         String followPhone4 = jSONObject5.getString("phone");
                         String msgAdded = jSONObject5.getString("place");
                         String followRole4 = jSONObject5.getString("followRole");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setUuid(msgType);
-                        this.heartEntity.setFollowPhone(followPhone4);
-                        this.heartEntity.setNumber(pushPhone);
-                        this.heartEntity.setMessage(msgAdded);
-                        this.heartEntity.pushId = msg.getAction();
+                        entity = new HeartEntity();
+                        entity.setUuid(msgType);
+                        entity.setFollowPhone(followPhone4);
+                        entity.setNumber(pushPhone);
+                        entity.setMessage(msgAdded);
+                        entity.pushId = msg.getAction();
                         break;
                     case 10:
-                        this.heartEntity = new HeartEntity();
                         // Type 10 requires phone, msg and connectTime. It copies the payload
                         // noWarn flag onto the entity, posts the header event and passes the
                         // entity to HeartLocationManager.requestLocation.
@@ -187,34 +187,32 @@
                         String noticePhone10 = jSONObject4.getString("phone");
                         String context1 = jSONObject4.getString("msg");
                         long connectionTimeAdded = jSONObject4.getLong("connectTime");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setUuid(msgType);
-                        this.heartEntity.setFollowPhone(noticePhone10);
-                        this.heartEntity.setMessage(context1);
-                        this.heartEntity.setHasNewMsg(true);
-                        this.heartEntity.setConnectionTime(connectionTimeAdded);
-                        this.heartEntity.pushId = msg.getAction();
-                        this.heartEntity.noWarn = msg.getPayloadJson().optBoolean("noWarn");
-                        notifyHeaderChanged(this.heartEntity);
-                        HeartLocationManager.getInstance().requestLocation(this.heartEntity);
+                        entity = new HeartEntity();
+                        entity.setUuid(msgType);
+                        entity.setFollowPhone(noticePhone10);
+                        entity.setMessage(context1);
+                        entity.setHasNewMsg(true);
+                        entity.setConnectionTime(connectionTimeAdded);
+                        entity.pushId = msg.getAction();
+                        entity.noWarn = msg.getPayloadJson().optBoolean("noWarn");
+                        notifyHeaderChanged(entity);
+                        HeartLocationManager.getInstance().requestLocation(entity);
                         break;
                     case 17:
-                        this.heartEntity = new HeartEntity();
                         // Type 17 needs only message.phone. It clears that number's state through
                         // clearHeartState and posts cancel_heart_connect with an entity whose
                         // message is a fixed text.
                         String noticePhone17 = msg.getPayloadJson().getJSONObject("message").getString("phone");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setUuid(msgType);
-                        this.heartEntity.setFollowPhone(noticePhone17);
-                        this.heartEntity.setMessage("断开了与您的心连心连接");
-                        HeartConnectCache.getInstance().clearHeartState(this.heartEntity);
+                        entity = new HeartEntity();
+                        entity.setUuid(msgType);
+                        entity.setFollowPhone(noticePhone17);
+                        entity.setMessage("断开了与您的心连心连接");
+                        HeartConnectCache.getInstance().clearHeartState(entity);
                         Event event2 = new Event("cancel_heart_connect");
-                        event2.data = new Object[]{this.heartEntity};
+                        event2.data = new Object[]{entity};
                         EventBusHolder.getInstance().post(event2);
                         break;
                     case 20:
-                        this.heartEntity = new HeartEntity();
                         // Type 20 records a warned SMS: address is logged as swindle_number and
                         // phone as connect_number, the required date becomes the log date, and the
                         // body is kept both as entity message and as smsBody.
@@ -223,11 +221,11 @@
                         String warnSource20 = jSONObject6.getString("address");
                         String smsBody20 = jSONObject6.getString("msg");
                         long warnDate20 = jSONObject6.getLong("date");
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setUuid(msgType);
-                        this.heartEntity.setHasNewMsg(true);
-                        this.heartEntity.setFollowPhone(noticePhone20);
-                        this.heartEntity.setMessage(smsBody20);
+                        entity = new HeartEntity();
+                        entity.setUuid(msgType);
+                        entity.setHasNewMsg(true);
+                        entity.setFollowPhone(noticePhone20);
+                        entity.setMessage(smsBody20);
                         String pushId20 = msg.getAction();
                         ProtectLogEntity protectLogEntity2 = new ProtectLogEntity();
                         protectLogEntity2.protectType = ProtectType.SWINDLESMS;
@@ -240,7 +238,7 @@
                         protectLogEntity2.pushId = pushId20;
                         ProtectLogManager.getInstance().insert(protectLogEntity2);
                         HeartConnectCache.getInstance().addNewLog(protectLogEntity2);
-                        notifyHeaderChanged(this.heartEntity);
+                        notifyHeaderChanged(entity);
                         break;
                     case 25:
                         // Type 25 signs out before reading the payload: the registration flag goes
@@ -252,8 +250,8 @@
                         HeartPreferences.getInstance().setRegisterTime(0);
                         EventBusHolder.getInstance().post(new Event("login_state_change", Boolean.valueOf(false)));
                         TpHolder.getTpInstance().reset();
-                        this.heartEntity = new HeartEntity();
-                        this.heartEntity.setUuid(msgType);
+                        entity = new HeartEntity();
+                        entity.setUuid(msgType);
                         // model and date are optional, and a missing date gives 0, which is still
                         // formatted with hh_MM. A missing message object still throws, after the
                         // sign-out steps above have run.
@@ -261,7 +259,7 @@
                         String loginType = loginJson.optString("model");
                         long lastLoginTime = loginJson.optLong("date");
                         String loginTime = DateFormatUtil.a(DateFormatUtil.Format.hh_MM, lastLoginTime);
-                        this.heartEntity.setMessage("您的帐号于" + loginTime + "在另外一台设备登录，您已被迫下线!");
+                        entity.setMessage("您的帐号于" + loginTime + "在另外一台设备登录，您已被迫下线!");
                         break;
                     default:
                         break;
@@ -270,11 +268,17 @@
                 e.printStackTrace();
                 return;
             }
+            // An accepted type without a case builds no entity: nothing is published or shown,
+            // and heartEntity keeps the entity of the previous push.
+            if (entity == null) {
+                return;
+            }
+            this.heartEntity = entity;
             // Type 10 never opens the dialog. Every other type does unless noWarn is set; a push
-            // that fails to parse opens none.
+            // that fails to parse or matches no case opens none.
             if (msgType != 10 && !noWarn) {
                 Intent intent = new Intent(AppHolder.getContext(), ConfirmConnectDialogActivity.class);
-                intent.putExtra("connect_user", this.heartEntity);
+                intent.putExtra("connect_user", entity);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
                 // context is not an activity.
                 intent.addFlags(268435456);
